The question upload handler hides the outcome of an upload. The resolved target directory, the stored file name and the "folder was corrected" flag are kept privately and never exposed. Plain form fields outside the fixed six are dropped. A repeated `adresar` value is appended to the target directory once per value. The correction flag compares against a string with a suffix added, so it is set for practically every upload and means nothing.

Wanted:
- the folder is applied exactly once, from its last value;
- the flag reflects only real corrections;
- the directory, file name, flag and any submitted plain field can be read after `uloz`.

Today `uloz` parses the multipart body into a Hashtable and walks its keys. A file part sets `bytes` and `file_name`. A plain field arrives as a String[], and for it the code runs an inner loop over every value with a chain of `name.equals(...)` tests. Inside that loop it assigns one of six instance fields, so the last value wins. The `adresar` branch is different in kind. It rewrites the value through `makeValidPath`, adds "/resources/images", sets `_folder_inf`, stores `_upload_dir` and appends to the inherited `adresar`. All of this happens inside the per-value loop.

That placement is the first defect. Appending to `adresar` for each value means a field that arrives as ["a", "b"] leaves `adresar` as the root followed by "a/resources/images" and then "b/resources/images". That is a concatenation of two folders that is not a real path. Meanwhile `_upload_dir` holds only the second value, so the two disagree. Every other field in the same loop follows "last value wins", as its own comment says. The directory should follow the same rule.

The second defect is the meaning of `_folder_inf`. Its comment says it is set to "invalid" when the rewritten folder differs from the submitted one. The comparison is made after "/resources/images" has been added, so it is almost never equal. A plain submission of "tests/t1" becomes, probably, "tests/t1/resources/images". That differs from "tests/t1", so the flag is set even though `makeValidPath` changed nothing. The flag is also private and has no reader. `_path` and `_zip_file_name` are in the same state: they are copied just before `execute` runs and can never be read. The request handler creates an `UploadQuestion`, calls `uloz`, and then reads the file name and form values through getters. Exposing the outcome through getters therefore fits how the class is already used.

The third gap is that only width, high, pluginspage, colour, quality and idq survive parsing. Any other plain field of the question form is thrown away. A handler that needs one more value would have to grow another `if` in the chain and another instance field.

I restructure the loop rather than patch each branch. The loop now collects data and decides nothing. A file part still sets `bytes` and `file_name` exactly as before. A plain field contributes only its last value. For `adresar` that value goes into a local `submittedFolder`. For every other name it goes into a new private Hashtable `_fields`. The old "dont take into attribs hash" intent is kept, because the folder never lands in `_fields`.

After the loop, the six known fields are filled from `_fields`. A new private method, `applyFolder`, then runs exactly once if a folder was submitted. That gives one place where the folder is corrected, suffixed, stored in `_upload_dir` and appended to `adresar`. It also gives one rule for repeated values.

I considered keeping the inner loop and only adding a guard so `adresar` is appended once. That leaves the equals-chain and still drops unknown fields. It also does not touch the flag's meaning, so it fixes one of three problems.

For the flag, `applyFolder` compares `makeValidPath(submitted)` with `submitted` before the suffix is added. "invalid" now means exactly that the validator had to change what the client sent. `_folder_inf` had no reader, so redefining it breaks nothing. I update its comment to match.

The dead inner test `if (name.equals("url"))` sits inside the `adresar` branch, where `name` is always "adresar". It can never run, so `dir` is never set there. It does not survive the restructuring, and nothing observable changes.

The public surface grows by four methods:
- `getField(String)` returns the last value of any plain field except `adresar`, or null when it was not sent. A null name also returns null, because Hashtable rejects null keys.
- `getUploadPath()` returns the directory that was handed to `execute`.
- `getUploadedFileName()` returns the stored base name.
- `isFolderRewritten()` reads the flag as a boolean, so callers need not compare against the "invalid" string.

The existing getters keep their names and types. For a normal request they return the same strings as today, which is the last value of their field. The handler's `getWidth`, `getHigh`, `getFileName` and `getQuestionID` calls therefore behave as before.

Several edge cases need care:
- An empty String[] yields no value, so the field stays unset, as today when the inner loop ran zero times.
- A null element at the end of an array is skipped rather than put into the Hashtable, which would throw.
- `_fields` and `_folder_inf` are reset at the start of `uloz`, so an instance that is reused does not carry over fields or a stale flag. In practice the handler creates a fresh instance per request, so this only matters for reuse.
- Without an `adresar` field, `adresar` and `_upload_dir` stay untouched, as now.
- The reset of `adresar` to `rootAdresar` after `execute`, and the copies into `_path` and `_zip_file_name` before it, are unchanged.

I also tidy `Hashtable table = new Hashtable(20)`, which was immediately overwritten by `parseMulti`. It now takes the result directly. The comment describing the entry shapes stays.

Two examples show the difference. Take a form with adresar ["tests/t1"], width ["320"] and a hypothetical extra field. Today `adresar` ends as the root plus "tests/t1/resources/images", and `_folder_inf` is "invalid". With the new lines `adresar` is the same. If `makeValidPath` probably leaves that input as it is, `isFolderRewritten()` is false, `getUploadPath()` returns the root plus "tests/t1/resources/images", `getWidth()` returns "320", and the extra field is readable through `getField`. With adresar ["a", "b"], today `adresar` becomes the root plus "a/resources/images" plus "b/resources/images". With the new lines it is the root plus "b/resources/images", consistent with `_upload_dir`.

A test should build a multipart body and check:
- a doubled `adresar` produces a single suffixed directory from the last value;
- a folder that `makeValidPath` alters sets `isFolderRewritten()`, and a clean one does not;
- `getField` returns unknown fields and null for `adresar` and for missing names;
- the six legacy getters return the same values as before for a typical form.

The file header comment also changes, so that it describes the single application of the folder and the new readable outcome.

@@ -1,8 +1,10 @@
 /*
  * Reads a multipart upload for a question. The uploaded file's bytes and base name and the width,
- * high, pluginspage, colour, quality and idq fields are kept on the instance for the getters. The
- * adresar field sets the target directory. execute then receives the inherited adresar and bytes,
- * and afterwards adresar is reset to rootAdresar.
+ * high, pluginspage, colour, quality and idq fields are kept on the instance for the getters, and
+ * every other plain field is readable through getField. The adresar field sets the target
+ * directory once, from its last value. execute then receives the inherited adresar and bytes,
+ * and afterwards adresar is reset to rootAdresar. The resolved directory, the stored file name
+ * and whether the submitted folder had to be corrected stay readable after the upload.
  */
 package com.ralnono.edoceo.admin;
 
@@ -25,9 +27,13 @@
 	private String _path = null;
 	private String _zip_file_name = null;
 	/**
-	 * Set to "invalid" when the rewritten upload folder differs from the submitted one.
+	 * Set to "invalid" when makeValidPath changes the submitted upload folder, "" otherwise.
 	 */
 	private String _folder_inf = "";
+	/**
+	 * Last submitted value of every plain form field except adresar, keyed by field name.
+	 */
+	private Hashtable _fields = new Hashtable();
 	String tid;
 	String idq;
 	String file_name;
@@ -54,10 +60,13 @@
 		// lacks it, ind is -1 and the substring starts at index 8.
 		String boundary = req.getContentType().substring(ind + 9);
 
-		Hashtable table = new Hashtable(20);
 		// Entries are a Hashtable with content and filename keys for a file part, or a String[]
 		// for a plain field.
-		table = parseMulti(boundary, instr, "windows-1250");
+		Hashtable table = parseMulti(boundary, instr, "windows-1250");
+
+		_fields.clear();
+		_folder_inf = "";
+		String submittedFolder = null;
 
 		Enumeration en = table.keys();
 
@@ -73,49 +82,29 @@
 				// Only the last path segment of the client's file name is kept.
 				file_name = baseName(FileUtil.getFullFileName((String)feeds.get("filename")));
 			} else if (obj instanceof String[]) {
-				String[] values = (String[])obj;
 				// When a field repeats, the last value wins.
-				for (int i = 0; i < values.length; i++) {
-					if (name.equals("width")) {
-						width = new String(values[i]);
-					}
-					if (name.equals("high")) {
-						high = new String(values[i]);
-					}
-					if (name.equals("pluginspage")) {
-						pluginspage = new String(values[i]);
-					}
-					if (name.equals("colour")) {
-						colour = new String(values[i]);
-					}
-					if (name.equals("quality")) {
-						quality = new String(values[i]);
-					}
-					if (name.equals("idq")) {
-						idq = new String(values[i]);
-					}
-					if (name.equals("adresar")) {
-						String oldValue = new String(values[i]);
-						// The submitted folder is passed through makeValidPath, and
-						// /resources/images is added to the result.
-						values[i] = makeValidPath(oldValue) + "/resources/images";
-						if (!values[i].equals(oldValue)) {
-							_folder_inf = "invalid";
-						}
-
-						if (name.equals("url")) {
-							dir = new String(values[i]);
-							// pozor na zadani nepravoplatne cesty pro upload
-
-						}
-						_upload_dir = values[i];
-						// adresar is appended to here and restored to rootAdresar after execute,
-						// so each upload starts from the root.
-						adresar += values[i];
-						name = ""; // dont take into attribs hash
-					}
+				String value = lastValue((String[])obj);
+				if (value == null) {
+					continue;
+				}
+				if (name.equals("adresar")) {
+					// dont take into attribs hash
+					submittedFolder = value;
+				} else {
+					_fields.put(name, value);
 				}
 			}
+		}
+
+		width = getField("width");
+		high = getField("high");
+		pluginspage = getField("pluginspage");
+		colour = getField("colour");
+		quality = getField("quality");
+		idq = getField("idq");
+
+		if (submittedFolder != null) {
+			applyFolder(submittedFolder);
 		}
 
 		this._path = new String(adresar);
@@ -124,6 +113,32 @@
 
 		adresar = rootAdresar;
 
+	}
+
+	/**
+	 * Returns the last element of a submitted field, or null when the field has no values.
+	 */
+	private static String lastValue(String[] values) {
+		if (values.length == 0) {
+			return null;
+		}
+		return values[values.length - 1];
+	}
+
+	/**
+	 * Passes the submitted folder through makeValidPath, adds /resources/images and appends the
+	 * result to adresar once. _folder_inf becomes "invalid" when makeValidPath changed the folder.
+	 */
+	private void applyFolder(String submitted) {
+		String valid = makeValidPath(submitted);
+		if (!valid.equals(submitted)) {
+			_folder_inf = "invalid";
+		}
+		String folder = valid + "/resources/images";
+		_upload_dir = folder;
+		// adresar is appended to here and restored to rootAdresar after execute,
+		// so each upload starts from the root.
+		adresar += folder;
 	}
 
 	/**
@@ -174,4 +189,36 @@
 		return quality;
 	}
 
+	/**
+	 * Returns the last value submitted for a plain form field, or null when the field was not
+	 * sent. The adresar field is not kept here.
+	 */
+	public String getField(String name) {
+		if (name == null) {
+			return null;
+		}
+		return (String)_fields.get(name);
+	}
+
+	/**
+	 * Returns the directory passed to execute by the most recent upload.
+	 */
+	public String getUploadPath() {
+		return _path;
+	}
+
+	/**
+	 * Returns the file name passed to execute by the most recent upload.
+	 */
+	public String getUploadedFileName() {
+		return _zip_file_name;
+	}
+
+	/**
+	 * Tells whether makeValidPath had to change the submitted upload folder.
+	 */
+	public boolean isFolderRewritten() {
+		return "invalid".equals(_folder_inf);
+	}
+
 }
